On the input assistant screens, a user who dislikes an answer has no way to ask for another one to the same text. Setting the source text to the value it already has sends nothing, so the only way out is to alter the text. Let the user request a fresh answer to the current source text, and let the screen know when that request is available. It should not be available for blank text, or while a command is still waiting for its response. The last answer should stay usable until a new one arrives.

The view model calls `send` in reaction to its source text and to nothing else. The `init` block collects `_sourceText`, filters out null and blank values and calls `send` for each one that remains. `_sourceText` is a `StateFlow`, so assigning an equal value produces no emission, and the comment in that block already states the consequence: setting the same text twice calls `send` only once.

That is right for a screen that merely reports its input, but it leaves no path for a user who wants a second attempt. With "Hello" as the source text, the first `setSourceText("Hello")` leads to one `send("Hello")`. A second identical call assigns the same value and `send` is not called again. Passing null and then "Hello" might work, but a `StateFlow` conflates fast updates, so the null can be skipped, and the screen would see its source text vanish for a moment. I do not want callers to depend on that.

The rule for equal text should stay as it is. If `setSourceText` sent on every call, a screen that sets its text again after being recreated would start a new command without anyone asking for it. Asking again is a deliberate user action, so it deserves its own entry point next to `onClickApply`. I call it `onClickRegenerate`, and it passes the current source text to `send`.

I also considered adding a counter flow and combining it with `_sourceText` in the `init` collector. A text change followed at once by a click could then yield two emissions carrying the same text, and `collectLatest` would not help, because `send` does not suspend and has already run by the time the next value arrives. Calling `send` directly is simpler and leaves the collector alone. I do it inside `viewModelScope.launch`, so that a repeated send runs in the same scope as the first.

The click needs a guard. Two commands running for the same text could mix their responses in the one `_commandResponse` stream. I therefore need to know whether a command is outstanding, and a separate `_isAwaitingResponse` flag records it. The states derived from the stream are a poor source for this: they follow it only while collected, and they learn nothing between the creation of a command and its first response.

The empty callbacks are the natural place to maintain the flag. `onCommandCreated` sets it to true and `onCommandCanceled` sets it to false. I prefer this to setting it just before `send`, because an implementation of `send` that decides not to create a command would then leave the flag true with nothing to clear it. It also covers commands that a subclass starts on its own, provided they go through the same callbacks, which they probably do.

In `onCommandResponseReceived` the flag becomes `command.isPending && !command.isCanceled`. A pending response keeps the wait open, while a completed or canceled one closes it. I do not test for completion alone, because a response that is neither pending nor completed, as a failure may be, would then block the user just when another attempt is most useful. Whether streamed partial responses report `isPending` still has to be checked; if they do not, the action merely becomes available early. The assignment happens before the `launch`, so the flag follows the order of the callbacks and not the order in which coroutines run.

Screens need to enable or disable a button, so I expose `canRegenerate` as a `StateFlow<Boolean>` that combines the source text with the flag. It uses `WhileSubscribed` and starts as false, which matches the neighbouring states. Its `value` is therefore not reliable without a collector, so `onClickRegenerate` reads the two underlying `MutableStateFlow` values instead. Both go through one private function, `isRegenerable`, so the button and the click cannot apply different rules.

With the new code, take "Hello" after its answer has completed. The flag is false and the text is not blank, so `canRegenerate` is true for a collector and a click calls `send("Hello")` a second time. Once `onCommandCreated` runs, the flag is true and a further click returns without sending. If the source text is "  ", `isRegenerable` gives false whatever the flag says, which agrees with the blank filter in the `init` block.

The click does not touch the response stream, so the last answer remains and `onClickApply` can still emit it until the new one arrives. Clearing it would take away something usable before a replacement exists. One imprecision remains: if the text changes while a command is running, a late final response to the old text clears the flag although the new command is still open. The next pending response sets it again, and the worst outcome is one extra send, so I accept this rather than guess how commands could be matched to texts.

`BaseInputAssistantViewModel` is extended by the multi-translate, sentence improver and translate view models. They have nothing new to implement, and `send` keeps its signature. A subclass that overrides `onCommandCreated` or `onCommandCanceled` without calling super would bypass the tracking, so that has to be checked. The header comment says that the created and canceled callbacks do nothing, which stops being true and has to be corrected, and the comment in `init` should point to the new way of repeating a send.

A test with a small subclass that records its `send` calls should pin this down. Setting "Hello" twice must still record one call, and a click after a completed response must record a second. A click after `onCommandCreated` must record nothing, and neither must a click with null or blank text. Cancellation through the callback alone must make the action available again. The click cases should also run with no collector on `canRegenerate`, because that is where reading its `value` would go wrong.

@@ -2,8 +2,9 @@
  * Drives an input assistant screen: setting source text that is not blank calls the subclass's
  * send, and responses passed to onCommandResponseReceived flow into a shared stream that feeds the
  * response, pending and completed states. onClickApply emits the current applicable text on
- * applyResult as a one-shot event. Every PromptCommand counts as valid, and the created, sent and
- * canceled callbacks do nothing here.
+ * applyResult as a one-shot event, and onClickRegenerate calls send again for the unchanged source
+ * text unless a command is still waiting for its response. Every PromptCommand counts as valid. The
+ * created and canceled callbacks only track that wait, and the sent callback does nothing here.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.sprinkler.ai.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -42,6 +44,13 @@
     private val _commandResponse = MutableSharedFlow<PromptCommand>()
 
     private val _applyResult = MutableSharedFlow<String>()
+
+    /**
+     * True from the creation of a command until it is canceled or a response arrives that is no
+     * longer pending. Unlike [isPending], it is already true before the first response, does not
+     * count a canceled command, and stays current while nothing collects it.
+     */
+    private val _isAwaitingResponse = MutableStateFlow(false)
 
     /**
      * Each derived state uses WhileSubscribed, so it follows the response stream only while
@@ -66,12 +75,22 @@
         .map { it.isCompleted }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
+    /**
+     * Whether [onClickRegenerate] would send the current source text again. It is false for null
+     * or blank text and while a command is still waiting for its response.
+     */
+    val canRegenerate: StateFlow<Boolean> =
+        combine(_sourceText, _isAwaitingResponse) { text, isAwaitingResponse ->
+            isRegenerable(text, isAwaitingResponse)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     val applyResult: SharedFlow<String> = _applyResult.asSharedFlow()
 
     init {
         viewModelScope.launch {
             // Null or blank text never reaches send, and because the source is a StateFlow,
-            // setting the same text twice calls send only once.
+            // setting the same text twice calls send only once. Sending an unchanged text again
+            // takes an explicit onClickRegenerate.
             _sourceText.filter { !it.isNullOrBlank() }.collectLatest {
                 send(it)
             }
@@ -84,15 +103,21 @@
         get() = response.value
 
     override fun onCommandCreated(command: PromptCommand) {
+        _isAwaitingResponse.value = true
     }
 
     override fun onCommandSent(command: PromptCommand) {
     }
 
     override fun onCommandCanceled(command: PromptCommand) {
+        // A command may be canceled before any response arrives, so the wait has to end here too.
+        _isAwaitingResponse.value = false
     }
 
     override fun onCommandResponseReceived(command: PromptCommand) {
+        // Set outside the coroutine so that the flag follows the order of the callbacks. Any
+        // response that is no longer pending ends the wait, not only a completed one.
+        _isAwaitingResponse.value = command.isPending && !command.isCanceled
         viewModelScope.launch {
             _commandResponse.emit(command)
         }
@@ -101,6 +126,23 @@
     fun setSourceText(text: String?) {
         _sourceText.value = text
     }
+
+    /**
+     * Sends the current source text again, for a user who wants another answer to the same text.
+     * Does nothing for null or blank text or while a command is still waiting for its response.
+     * The last response stays in place, and can still be applied, until a new one arrives.
+     */
+    fun onClickRegenerate() {
+        // Read the source flows, because canRegenerate is only current while it is collected.
+        val text = _sourceText.value
+        if (!isRegenerable(text, _isAwaitingResponse.value)) return
+        viewModelScope.launch {
+            send(text)
+        }
+    }
+
+    private fun isRegenerable(text: String?, isAwaitingResponse: Boolean): Boolean =
+        !text.isNullOrBlank() && !isAwaitingResponse
 
     fun onClickApply() {
         // Nothing is emitted when there is no text to apply, for example before any response.
